The debug list of experience flags gives no overview and no bulk control. To see how many experiences are active you read every row, and to switch them all you tap every row. Put a row at the top of the card showing how many are enabled and whether the whole set is Enabled, Disabled or Mixed. Tapping it should enable everything, or disable everything when all are already active. Flags that change state get minimum build version 0, as with a single tap; the others keep theirs. Single taps must keep the overview current, and middle rows must never show rounded corners.

Today each position in this adapter is one flag. `getItemCount` returns the number of enum constants, and `onBindViewHolder` indexes the enum with the raw position. A tap flips one flag, writes it back and rebinds that one row. Nothing in the list speaks about the flags as a set, so a tester who wants a clean all-on or all-off state has to visit every row and keep count by eye.

The natural home for the overview is a row inside the same card. The existing row layout already has a title, a subtitle and a value, which is exactly what a summary needs: a name, a count and a state. Reusing it means one view type and one holder class still suffice, and the host screen, which probably just sets this adapter on a list, needs no new wiring.

I could instead expose a public method for bulk switching and leave the button to the screen. That splits the feature over two places and still needs a way to tell the screen when the count changes. Keeping it in the adapter lets the code that writes a flag also refresh the summary.

Position 0 becomes the summary and flags start at position 1, so the item count is one more than the number of flags and a flag row reads `flags[position - 1]`. The click path needs the same shift, because it looks the flag up again from `holder.adapterPosition`. If only the bind path moved, tapping the row for the first flag would change the second one, and tapping the last row would index past the end of the array.

Take ten flags with three active. Under the present code the list has ten rows, position 0 shows the first flag, and nothing says three. Under the new code there are eleven rows, position 0 reads "3 of 10 enabled" with the value "Mixed", and position 1 shows the first flag. Tapping the summary writes the seven inactive flags as active, after which it reads "10 of 10 enabled" and "Enabled". Tapping it again disables all ten and it reads "0 of 10 enabled" and "Disabled".

From a mixed state the tap could go either way. I choose enabling, the way a select-all checkbox usually behaves: anything short of complete becomes complete, and only a complete set is cleared. That keeps the rule to one comparison, the active count against the number of flags, and both end states are at most two taps away.

The minimum build version deserves care. A single tap sets it to 0 along with the flipped state, and I keep that for any flag the bulk action really changes, so a flag ends up the same whichever way it is switched. A flag already in the wanted state is different: writing it would wipe its stored minimum build version for no gain. If one flag is active with minimum build 412 and the rest are inactive, enabling everything leaves 412 on that row and puts 0 on the others. Filtering on the current state before writing gives that result.

The present click listener negates `flagExperience.active`, the value captured when the row was bound. That holds up while a row is the only thing that changes its own flag. With a second control writing the same preferences, I would rather negate what is stored at the moment of the tap. For a row bound as Disabled whose flag is stored as inactive, both ways write active, so an ordinary tap behaves as it does now. Both paths then share `setActive`, which keeps the write in one place.

Refreshing has two cases. A single tap rebinds its own row as it does now, and also row 0, because the count has moved. A bulk tap rebinds the whole range. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here: the structure of the list stays the same, and the range call leaves adapter positions valid, whereas after a full data set change `adapterPosition` reports no position until the next layout. The flag listener indexes with that position, so this matters.

Rebinding everything at once brings out a flaw in the card styling. Inside `root.apply`, the `else` branch assigns `this.background`, and there `this` is the row view, so the view is handed the background it already has. A holder that last served the first or last row and is reused for a middle one therefore keeps its rounded corners. Change animations can swap holders through the pool, so refreshing the whole list makes such reuse more likely. The adapter has a plain square drawable of the same name that the branch never reaches.

Simply pointing the branch at that shared drawable would put one instance on many views at once. A drawable stores a single set of bounds, so rows of different heights, say because a long title wraps, could draw with each other's size. I turn it into a function that builds a fresh drawable per bind. That costs one small allocation on a debug screen, and the distinct name ends the shadowing. The rounded drawables each belong to one position, so they can stay shared.

The `first` and `last` logic survives as it is. The summary takes the rounded top and the final flag takes the rounded bottom and hides its separator. The old remark about a single flag being both first and last stops being true, since even one flag now yields two rows, so the comment has to change with it. The position mapping comment and the file header need the same attention.

A test should pin down the item count as flags plus one, the summary text for none, some and all active, and the direction of the bulk tap from each of those states. It should check that a flag already in the target state keeps a non-zero minimum build version while a changed one gets 0. It should also tap the first and last flag rows and confirm the right flag is written, and rebind a holder from position 0 to a middle position and check that its background is no longer the rounded one.

@@ -2,8 +2,11 @@
  * Lists every AdobeTargetFlag in enum order as a debug row, showing a readable title, the stored
  * minimum build version and whether the experience is active. The rows are styled as one card: the
  * first has rounded top corners, the last has rounded bottom corners, and every row but the last
- * shows a separator. Tapping a row flips the flag's stored active state and resets its minimum
+ * shows a separator. Tapping a flag's row flips its stored active state and resets its minimum
  * build version to 0. It then rebinds that row so the new value shows.
+ *
+ * A summary row sits above the flags and counts the active experiences. Tapping it enables all of
+ * them, or disables all of them when every one is already active.
  */
 package com.allelin.cnc.viewcontroller.debug
 
@@ -22,6 +25,7 @@
 
 class DebugAdobeTargetFlagAdapter(val context: Context) : RecyclerView.Adapter<DebugAdobeTargetFlagAdapter.ViewHolder>() {
     private val preferences = LDRxPreferences.instance
+    private val flags = AdobeTargetFlag.values()
     private val cardCornerRadius = 5.dp(context)
     /**
      * Only the empty state set is given, so white applies in every state.
@@ -50,7 +54,12 @@
             cardCornerRadius, cardCornerRadius
         )
     }
-    private val background = GradientDrawable().apply {
+
+    /**
+     * Builds a new drawable per call, since a drawable holds the bounds of only one view and
+     * several middle rows show at once.
+     */
+    private fun middleBackground() = GradientDrawable().apply {
         setColor(backgroundColor)
     }
 
@@ -62,46 +71,80 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     /**
-     * Position n maps to the nth enum constant in declaration order.
+     * Position 0 is the summary row. The flags follow in declaration order, so the flag at
+     * position n is flags[n - 1].
      */
-    override fun getItemCount() = AdobeTargetFlag.values().size
+    override fun getItemCount() = flags.size + 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val flag = AdobeTargetFlag.values()[position]
-        val flagExperience = preferences.getExperience(flag)
-        // With a single flag, position 0 is both first and last. The when below picks
-        // topBackground because first is tested first, and the separator is hidden.
+        // The summary row is always first, so the last row belongs to a flag.
         val first = position == 0
         val last = position == itemCount - 1
 
+        if (first) bindSummary(holder) else bindFlag(holder, flags[position - 1])
         holder.binding.apply {
-            title.text = flag.getTitle()
-            subtitle.text = flagExperience.minBuildVersion.toString()
-            value.text = if (flagExperience.active) "Enabled" else "Disabled"
             root.apply {
                 elevation = 3.dp(context)
                 background = when {
                     first -> topBackground
                     last -> bottomBackground
-                    else -> this.background
+                    else -> middleBackground()
                 }
             }
             separator.visibility = if (last) View.GONE else View.VISIBLE
         }
-        holder.binding.root.setOnClickListener {
-            // Reads the position and the preference again when the tap happens, since the holder
-            // may have been rebound since binding.
-            val clickFlag = AdobeTargetFlag.values()[holder.adapterPosition]
-            val clickFlagExperience = preferences.getExperience(clickFlag)
-            clickFlagExperience.apply {
-                // Negates the value captured at bind time. For example, a row bound as Disabled
-                // writes active = true, and notifyItemChanged rebinds it to show Enabled.
-                active = !flagExperience.active
-                minBuildVersion = 0
+    }
+
+    private fun bindSummary(holder: ViewHolder) {
+        val activeCount = countActive()
+        holder.binding.apply {
+            title.text = "All Experiences"
+            subtitle.text = "$activeCount of ${flags.size} enabled"
+            value.text = when (activeCount) {
+                flags.size -> "Enabled"
+                0 -> "Disabled"
+                else -> "Mixed"
             }
-            preferences.putExperience(clickFlag, clickFlagExperience)
-            notifyItemChanged(holder.adapterPosition)
+            root.setOnClickListener { toggleAll() }
         }
+    }
+
+    private fun bindFlag(holder: ViewHolder, flag: AdobeTargetFlag) {
+        val flagExperience = preferences.getExperience(flag)
+        holder.binding.apply {
+            title.text = flag.getTitle()
+            subtitle.text = flagExperience.minBuildVersion.toString()
+            value.text = if (flagExperience.active) "Enabled" else "Disabled"
+            // Reads the position when the tap happens, since the holder may have been rebound.
+            root.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+    }
+
+    private fun countActive() = flags.count { preferences.getExperience(it).active }
+
+    private fun toggle(position: Int) {
+        val flag = flags[position - 1]
+        setActive(flag, !preferences.getExperience(flag).active)
+        notifyItemChanged(position)
+        // The summary row's count has changed too.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Writes only the flags that change state, so the others keep their minimum build version.
+     */
+    private fun toggleAll() {
+        val active = countActive() < flags.size
+        flags.filter { preferences.getExperience(it).active != active }
+            .forEach { setActive(it, active) }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun setActive(flag: AdobeTargetFlag, active: Boolean) {
+        val experience = preferences.getExperience(flag)
+        experience.active = active
+        experience.minBuildVersion = 0
+        preferences.putExperience(flag, experience)
     }
 
     /**
